A video item reads its database row one way when it is created and another way when it is refreshed, and the two have drifted. Creation starts the background load before the row is fully read and cannot cope with an empty column map, which a refresh accepts. In both, a resolution that is not numeric throws, and one that is missing or malformed leaves the previous width and height in place. Creation and refresh should read a row identically, load only after the row is complete, and report 0 by 0 whenever the resolution gives no usable positive size.

The same row is read by two hand-kept lists. updateWithMap assigns fourteen fields directly from the cursor, and updateFromCursorMap assigns the same fourteen through a ChangeTracker. The column names match today, but nothing keeps them matched, and the code around the two lists already differs in ways that matter. I want one list of columns, with only the real differences between filling and refreshing left outside it.

The first difference is order. In updateWithMap, when camera mode is off, startLoading is called before mediaKind is read and before parseResolution runs. The comment there calls this a background load, so it can probably observe an item whose kind and size are still the old ones, or the defaults on a new object. In updateFromCursorMap those two steps already come before the support state is touched. The refresh order is the right one, and the first fill should follow it.

The second difference is the index map. updateFromCursorMap replaces a null or empty map with PROJECTION_INDEX. The generic constructor replaces only a null one, so an empty map reaches updateWithMap, where map.get("_id") returns null and unboxing it throws. The album code passes its own index map to that constructor along with a cursor, so this path is in real use, although I have no ground to claim that the map is ever empty there. One rule for both is still simpler to rely on.

The third problem is shared by both paths and sits in parseResolution. It writes width and height only if the string splits into exactly two parts, and otherwise does nothing. Doing nothing is harmless on a fresh object, where the fields are zero, but on a refresh it keeps a size that belongs to an earlier state of the row. It also calls Integer.parseInt with no protection, so text that is not a number escapes as NumberFormatException from whichever method is reading the row.

Take an item that was read with "1920x1080" and whose row later holds a null resolution. Under the present lines the resolution field becomes null, the guard in parseResolution skips everything, and getWidth and getHeight still return 1920 and 1080. Under the new lines the null yields no parts, both local values stay at 0, and the item reports 0 by 0. That matches what a newly built item reports for the same row, which is the consistency I am after.

Now take a new item whose resolution is "1920xabc". At present width is set to 1920, the second parseInt throws, and the exception leaves updateWithMap and then the constructor, so one bad text column costs the whole item. With camera mode off, the load has already been started by then for an object that nobody receives. With the new code the exception is caught, the height stays 0, the size counts as unknown, and the item is built with 0 by 0 and every other column intact.

I treat a size as known only when both sides are positive. Half a size is of no use to anyone computing an aspect ratio, and a negative one is worse. This does change "1920x0", which gives 1920 and 0 now and will give 0 and 0, and "-1x-1", which comes through as negative numbers today. I also trim each part, so "1920 x 1080", which throws at present, is read as the size it plainly states. The separator stays the lower-case x, because widening the format further has no support in this code.

The parsing works on local values and assigns the fields once at the end. Clearing width and height first and then parsing would be shorter, but on a refresh it would briefly expose zeros for a perfectly good row to anything reading from another thread. The two assignments are still not atomic together, exactly as now, and I do not try to solve that here.

For the shared list I choose the tracked form rather than the direct one, since the refresh has to know whether anything changed and the first fill can ignore the answer. So readSharedColumns takes a ChangeTracker, and updateWithMap hands it one that is thrown away. The alternative is to let updateWithMap call updateFromCursorMap and drop the result, but the refresh has its own treatment of the support state and its own reporting, and I would be changing when a load starts on a first fill. Keeping the support state out of the shared method avoids that.

Using the tracker for a first fill relies on update returning the new value whenever it differs from the old. The refresh already depends on exactly this for every one of these fields, so it is probably safe, but it is worth a check for the two doubles, latitude and longitude: a comparison with a tolerance there would matter more on a first fill than on a refresh.

The width and height do not go through the tracker. They are derived entirely from resolution, which does, so any difference in the text is already reported as a change. The one case where the size could differ while the text is equal would be a size left over from earlier, and since the size is now recomputed in full on each read, that state cannot build up any more. Tracking them as well would only add noise.

The signatures of updateWithMap and updateFromCursorMap stay as they are, as does the generic constructor's, so the album code that builds items from a cursor needs no change. A null cursor still changes nothing in either method. A map that is not empty but lacks one of the columns still fails on unboxing, in both paths; falling back to the default positions in that case would read the wrong columns silently, so I leave that failure loud.

Several comments become false and have to move with the code. The one on parseResolution promises that other shapes keep the old size and that bad numbers throw. The one on updateWithMap explains why parseResolution runs last, and the one in updateFromCursorMap describes the tracker as what sets it apart from updateWithMap. The constructor's note covers only the null map. I also want the fields themselves to say that 0 means the size is unknown, since that is now something a reader can depend on.

Tests should feed a one-row cursor to both paths and compare the resulting fields. For the size they should pin "1920x1080", null, the empty string, "1920", "1920xabc" and "1920x0", each on a new item and on one that previously held a valid size, expecting 1920 by 1080 for the first and 0 by 0 for the rest. An empty map passed at creation should read the same values as PROJECTION_INDEX. A subclass that records mediaKind and the size at the moment startLoading is called, if that method can be overridden, would hold the order in place.

@@ -3,6 +3,7 @@
  * column name to index, built once from a trimmed copy of the shared projection. The item can be
  * created from a path alone, from an id (which queries the row), or from a caller's cursor. update
  * and updateFromCursorMap refresh it later, and the latter reports whether anything changed.
+ * Creation and refresh read the row through the same code, so both see the same values.
  * Thumbnails come from LocalVideoThumbnailRequest; a large-image request throws.
  */
 package com.lge.gallery.data.local;
@@ -39,6 +40,7 @@
      * NO_ID means the operations flags are not yet computed; clearCachedOps restores it.
      */
     protected int cachedSupportedOps = NO_ID;
+    // width and height are both 0 while the row gives no usable resolution
     private int width;
     private int height;
 
@@ -113,26 +115,28 @@
             Cursor cursor, HashMap<String, Integer> projectionIndex) {
         super(path, nextVersionNumber(), application);
         app = application;
-        // A null map falls back to the class's own index map, which suits cursors queried with
-        // PROJECTION.
-        if (projectionIndex == null) {
-            projectionIndex = LocalVideo.PROJECTION_INDEX;
-        }
-        updateWithMap(cursor, projectionIndex);
-    }
-
-    /**
-     * Reads a "WxH" string, so "1920x1080" sets width 1920 and height 1080. Any other shape leaves
-     * the old size in place, and non-numeric parts throw NumberFormatException.
+        updateWithMap(cursor, indexOrDefault(projectionIndex));
+    }
+
+    /**
+     * Reads a "WxH" string, so "1920x1080" sets width 1920 and height 1080. Anything that does not
+     * give two positive numbers sets both to 0, so a size never outlives the row it came from.
      */
     private void parseResolution() {
-        if (resolution != null && resolution.length() > 0) {
-            String[] info = resolution.split("x");
-            if (info.length == 2) {
-                width = Integer.parseInt(info[0]);
-                height = Integer.parseInt(info[1]);
-            }
-        }
+        int newWidth = 0;
+        int newHeight = 0;
+        String[] info = resolution != null ? resolution.split("x") : new String[0];
+        if (info.length == 2) {
+            try {
+                newWidth = Integer.parseInt(info[0].trim());
+                newHeight = Integer.parseInt(info[1].trim());
+            } catch (NumberFormatException e) {
+                // newHeight is still 0 here, so the size counts as unknown below
+            }
+        }
+        boolean known = newWidth > 0 && newHeight > 0;
+        width = known ? newWidth : 0;
+        height = known ? newHeight : 0;
     }
 
     private void clearCachedOps() {
@@ -254,49 +258,19 @@
     }
 
     /**
-     * A null cursor changes nothing. In camera mode the support state comes from the camera_mode
-     * column; otherwise a background load is started. parseResolution runs last because it reads
-     * the freshly set resolution.
-     */
-    protected void updateWithMap(Cursor c, HashMap<String, Integer> map) {
-        if ( c != null ) {
-            mediaId = c.getInt(map.get("_id"));
-            title = c.getString(map.get("title"));
-            mimeType = c.getString(map.get("mime_type"));
-            latitude = c.getDouble(map.get("latitude"));
-            longitude = c.getDouble(map.get("longitude"));
-            dateTaken = c.getLong(map.get("datetaken"));
-            dateAdded = c.getLong(map.get("date_added"));
-            dateModified = c.getLong(map.get("date_modified"));
-            filePath = c.getString(map.get("_data"));
-            durationSec = c.getInt(map.get("duration")) / 1000;
-            bucketId = c.getInt(map.get("bucket_id"));
-            size = c.getLong(map.get("_size"));
-            resolution = c.getString(map.get("resolution"));
-            if (LocalAlbumUtils2.isCameraMode()) {
-                supportState = c.getInt(map.get("camera_mode"));
-            } else {
-                startLoading();
-            }
-            mediaKind = c.getInt(map.get(MediaColumns.protectedTypeColumn));
-            parseResolution();
-        }
-    }
-
-    @Override
-    protected boolean updateFromCursorMap(Cursor c,
-            HashMap<String, Integer> map) {
-        // Same fields as updateWithMap, but each assignment goes through ChangeTracker and the
-        // method returns whether any of them changed. An empty or null map falls back to
-        // PROJECTION_INDEX.
-        boolean changed = false;
-        if (c == null) {
-            return changed;
-        }
-        if (map == null || map.isEmpty()) {
-            map = LocalVideo.PROJECTION_INDEX;
-        }
-        ChangeTracker tracker = new ChangeTracker();
+     * A null or empty map falls back to PROJECTION_INDEX, which suits cursors queried with
+     * PROJECTION.
+     */
+    private static HashMap<String, Integer> indexOrDefault(HashMap<String, Integer> map) {
+        return (map == null || map.isEmpty()) ? LocalVideo.PROJECTION_INDEX : map;
+    }
+
+    /**
+     * Reads every column that creation and refresh have in common, then derives the size from the
+     * freshly set resolution. The support state is left to the callers, which treat it differently.
+     */
+    private void readSharedColumns(Cursor c, HashMap<String, Integer> map,
+            ChangeTracker tracker) {
         mediaId = tracker.update(mediaId, c.getInt(map.get("_id")));
         title = tracker.update(title, c.getString(map.get("title")));
         mimeType = tracker.update(mimeType, c.getString(map.get("mime_type")));
@@ -312,6 +286,36 @@
         resolution = tracker.update(resolution, c.getString(map.get("resolution")));
         mediaKind = tracker.update(mediaKind, c.getInt(map.get(MediaColumns.protectedTypeColumn)));
         parseResolution();
+    }
+
+    /**
+     * A null cursor changes nothing. In camera mode the support state comes from the camera_mode
+     * column; otherwise a background load is started, once all other fields are set.
+     */
+    protected void updateWithMap(Cursor c, HashMap<String, Integer> map) {
+        if ( c != null ) {
+            // nobody asks here whether anything changed, so the tracker is dropped
+            readSharedColumns(c, map, new ChangeTracker());
+            if (LocalAlbumUtils2.isCameraMode()) {
+                supportState = c.getInt(map.get("camera_mode"));
+            } else {
+                startLoading();
+            }
+        }
+    }
+
+    @Override
+    protected boolean updateFromCursorMap(Cursor c,
+            HashMap<String, Integer> map) {
+        // Same fields as updateWithMap, but the tracker is kept and the method returns whether any
+        // of them changed. An empty or null map falls back to PROJECTION_INDEX.
+        boolean changed = false;
+        if (c == null) {
+            return changed;
+        }
+        map = indexOrDefault(map);
+        ChangeTracker tracker = new ChangeTracker();
+        readSharedColumns(c, map, tracker);
         if (LocalAlbumUtils2.isCameraMode()) {
             supportState = tracker.update(supportState, c.getInt(map.get("camera_mode")));
         } else {
